A rendered lockscreen widget only exposes its user control options as nested groups. Code that wants to present them as one continuous list has to walk the nesting itself, and then loses track of which group each option came from. Let a widget give its options as a single ordered list, and tell for any position in that list which group it belongs to. The grouped data itself must stay as it is.

Today the options live in the public field optionGroups, a list of lists whose comment only says that it holds UserControlOptions with grouping information. That shape suits a screen that draws one section per group. Anything that wants one running list, such as an adapter with a divider wherever the group changes, has to flatten the nesting and do its own offset arithmetic. LockscreenWidget holds two of these objects, renderedView and alternateRender, so a consumer could well need the same walk for either one. The widget owns the grouping, so it is the natural place to answer both questions.

I want two small read-only methods that share one definition of order: groups in their stored order, then options in their order within each group. One returns the flat list, the other maps a position in that list back to an index in optionGroups. I considered storing a second, flat field beside the nested one, but optionGroups is public and mutable, so the two could drift apart, and the parcelled form might have to grow as well. Computing on demand avoids both. I also considered looking up a group by option object instead of by position, but that depends on how UserControlOptions defines equality, which would need checking, and it is ambiguous if one option appears in two groups. A position is always unambiguous.

Take groups holding A and B, then nothing, then C. Under the present lines a caller gets [[A, B], [], [C]] and must work out the rest. With the new methods the flat list is [A, B, C], positions 0 and 1 give group 0, and position 2 gives group 2, because the empty group in the middle still counts as an index while contributing no options. Position 3 gives -1, and so does position -1. The negative case needs its own check, since a negative number would otherwise compare as smaller than the first group's size and wrongly report group 0.

The no-argument constructor assigns nothing, so optionGroups can be null on a fresh instance. An object without groups simply has no options, so the flat list is empty and every position gives -1. A null entry among the groups is treated like an empty one in both methods, which keeps the positions of one consistent with the other. The flat list is freshly built on each call, so a caller that sorts or trims it does not disturb the nested lists. The option objects themselves are shared, not copied.

The field keeps its name and type and both constructors keep their signatures, so existing construction of the widget is unaffected. The comment on the field should point to the flat view so that people find it. A test should pin the order across several groups, the index across an empty group in the middle, both out-of-range ends, the instance from the no-argument constructor, and that altering the returned list leaves optionGroups as it was.

@@ -14,7 +14,10 @@
     /** RemoteView ref */
     public RemoteViews remoteViews;
 
-    /** UserControlOptions with grouping information */
+    /**
+     * UserControlOptions with grouping information. Use {@link #getUngroupedOptions()} to get them
+     * as one continuous list.
+     */
     public List<List<UserControlOptions>> optionGroups;
 
     /** Tags describing the rendered widget. */
@@ -40,6 +43,44 @@
     }
 
     public RenderLockscreenWidget() {}
+
+    /**
+     * Returns the options of all groups as one new list, ordered by group and then by their order
+     * within the group.
+     */
+    public List<UserControlOptions> getUngroupedOptions() {
+        List<UserControlOptions> options = new ArrayList<>();
+        if (optionGroups != null) {
+            for (List<UserControlOptions> group : optionGroups) {
+                if (group != null) {
+                    options.addAll(group);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index in {@link #optionGroups} of the group an ungrouped option belongs to.
+     *
+     * @param position the position of the option in {@link #getUngroupedOptions()}
+     * @return the group index, or -1 if there is no option at that position
+     */
+    public int getOptionGroupIndex(int position) {
+        if (position < 0 || optionGroups == null) {
+            return -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < optionGroups.size(); i++) {
+            List<UserControlOptions> group = optionGroups.get(i);
+            int size = group == null ? 0 : group.size();
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        return -1;
+    }
 
     @Override
     public final int describeContents() {
